The choice list only highlights the selected row when the selection is given as the row's display text. If a contact or a time interval is given as the item itself, which is what the list hands back for a tapped position, no row is highlighted and no check icon appears, without any error. Selecting by item should highlight the same row as selecting by its text. Selections given as text must behave as they do now, and a null selection or an object of an unsupported type must still highlight nothing.

In convert, each item is turned into a local showText: a String is used as it is, a LinkManBean becomes name, space, phone, and a TimeIntervalBean becomes its begin and end times joined by the 至 separator. The row counts as selected when showText.equals(selectData) holds. The parameter of setSelectData is Object, though, and String.equals returns false for anything that is not a String. A contact or interval passed there can therefore never match, not even against its own row.

This is easy to run into. ChooseBaseCountLayout passes adapter.getItem(position) straight to setSelectData, which works only as long as the items are Strings. With beans in the list, the natural call clears the highlight instead of moving it, and nothing signals the mistake. The class comment does warn that callers must pass the formatted string, but that makes every caller repeat the exact format, including the three spaces on each side of the interval separator. I would rather have the adapter accept what its own signature already allows.

The cause is that only one side of the comparison is formatted. The formatting lives inline in convert, so it cannot be applied to the selection. I move it into a private method, toShowText, and use it for both the row item and selectData. Both sides then go through the same rules, and a later change to the interval format cannot leave the two out of step.

The obvious alternative is to add item == selectData or item.equals(selectData) beside the text comparison. Identity breaks as soon as the list is reloaded with fresh objects for the same contacts, and equals would rest on whether the beans override it, which I would have to check. Comparing display text keeps the rule the adapter already follows. It also keeps that rule's limit: two rows with the same text are both highlighted, whether the selection comes as text or as an item.

Unsupported types need care. Today such an item gets an empty label, while a null selection or a foreign object matches nothing. If toShowText returned an empty string for those cases, a null selection would suddenly match every row with an empty label. So it returns null for null and for unknown types, and convert alone turns a null row text into the empty label. Since equals(null) is false, a null or foreign selection still highlights nothing. An explicit empty String as the selection still matches an empty label, as it does now.

Take a contact with name "A" and phone "100". Its row text is "A 100". With setSelectData("A 100") the present comparison is true, and it stays true, because toShowText returns a String untouched. With setSelectData(contact) the present comparison puts "A 100" against a LinkManBean and gives false, so the row takes the unselected branch. Afterwards the selection also becomes "A 100", the comparison is true, and the row gets the blue text and the visible icon. An interval from "08:00" to "10:00" goes the same way, assuming the getters return those texts.

I keep selectData as the object it was given and format it when a row is bound, not once in the setter. If a contact is modified in place and the list is rebound, the row and the selection then both read the new values and still agree. The price is one more short string concatenation per bound row, which does not matter for a pop-up list. The setter itself still stores the value and calls notifyDataSetChanged. The class comment and the comment on selectData both describe the text-only rule, so they have to change too.

A test should pin down that a contact and an interval, each passed as an item, highlight their own row and no differently labelled one, and that a separate instance with equal values does the same. It should also cover a formatted String for each bean type, and check that null and an object of an unknown type highlight nothing, even when the list holds a row with an empty label.

@@ -1,9 +1,9 @@
 /*
  * Renders a single-choice pop-up list whose items may be plain Strings, LinkManBean contacts
  * ("name phone") or TimeIntervalBean ranges, each turned into one display string. The selected row
- * is found by comparing that string with selectData, so callers pass the formatted string, not the
- * original object, to setSelectData. Set the icon and text-color overrides before setSelectData,
- * since only that setter refreshes the list.
+ * is found by comparing that string with the display string of selectData, so callers may pass
+ * either the item itself or its formatted string to setSelectData. Set the icon and text-color
+ * overrides before setSelectData, since only that setter refreshes the list.
  */
 package cn.com.pelletro.mobilehotel.hotels.orderhotel.layout;
 
@@ -19,7 +19,8 @@
 
 public class ChooseLikePopAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     /**
-     * Compared with equals against each row's display text; null matches no row.
+     * An item or its display text. Compared by display text against each row; null and objects of
+     * an unsupported type match no row.
      */
     private Object selectData;
     private int selectIcon;
@@ -30,22 +31,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // Any other item type falls through to an empty label.
-        String showText = "";
-        if (item instanceof String) {
-            showText = (String) item;
-        }
-        if (item instanceof LinkManBean) {
-            LinkManBean linkManBean = (LinkManBean) item;
-
-            showText = linkManBean.getName() + " " + linkManBean.getPhone();
-        }
-        if (item instanceof TimeIntervalBean) {
-            TimeIntervalBean timeIntervalBean = (TimeIntervalBean) item;
-            showText = timeIntervalBean.getBegintime() + "   至   " + timeIntervalBean.getEndtime();
+        String showText = toShowText(item);
+        if (showText == null) {
+            // Any other item type gets an empty label.
+            showText = "";
         }
 
-        if (showText.equals(selectData)) {
+        // selectData may be the item itself, so both sides are compared as display text.
+        if (showText.equals(toShowText(selectData))) {
             helper.setTextColor(R.id.tv_sort_by, Color.parseColor("#108EE9"));
             helper.setGone(R.id.iv_choose, true);
             if (selectIcon != 0) {
@@ -64,6 +57,29 @@
         helper.setText(R.id.tv_sort_by, showText);
     }
 
+    /**
+     * Returns the display text of a String, LinkManBean or TimeIntervalBean. Null and any other
+     * type give null, not an empty text, so that such a selection matches no row.
+     */
+    private String toShowText(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof LinkManBean) {
+            LinkManBean linkManBean = (LinkManBean) data;
+            return linkManBean.getName() + " " + linkManBean.getPhone();
+        }
+        if (data instanceof TimeIntervalBean) {
+            TimeIntervalBean timeIntervalBean = (TimeIntervalBean) data;
+            return timeIntervalBean.getBegintime() + "   至   " + timeIntervalBean.getEndtime();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the rows whose display text equals that of selectData, which may be an item or the
+     * text itself; null clears the selection.
+     */
     public void setSelectData(Object selectData) {
         this.selectData = selectData;
         notifyDataSetChanged();
